The account settings screen mishandles WeChat users. If the user info arrives without a mobile number, handling the response throws instead of showing the account as a WeChat login. And if the user taps account cancellation before the user info has arrived, or after it failed to load, the cancellation screen is told that this is a phone login, even for a WeChat account.

A missing mobile should count as a WeChat login. Account cancellation should open only once the login type is known, trying to load it if necessary, and not after the user has left the screen.

The screen learns the login type from one source, the mobile in the user info response. A mobile that fails `StringUtils.isPhone` means a WeChat login: `displayWeChatView` hides the mobile row and stores the result in `isWeiChatLogin`, which is later handed to `BeforeAccountCancellationView`. Two things go wrong around that value, and both hit WeChat users.

The first is the missing mobile. Right after the WeChat decision, the callback runs `PublicFunction.formatPhoneNumberRegex(mobile!!)` for every account. An account created through WeChat probably has no mobile at all, so `mobile` can be null, and the `!!` then throws a `NullPointerException` in the response callback. The number is only useful when the row is shown, so formatting it for a WeChat login is pointless as well as dangerous.

The second is timing. `isWeiChatLogin` starts as `false`, and that is also the value that means phone login. Until a response with code 200 arrives, the field therefore claims something nobody has checked. The click on `R.id.account_cancellation` passes the field straight on, so a quick tap, or a tap after a failed request, sends a WeChat user into cancellation as a phone user. That screen probably chooses its verification steps from this flag, which would leave the user facing a step they cannot complete.

Take a response with code 200 and a null mobile. Today, if `isPhone` accepts null and returns false, the row is hidden, the field becomes `true`, and then `mobile!!` throws; if `isPhone` does not accept null, it fails even earlier. With the new condition, `mobile != null` is false, so the phone check is never called, `displayWeChatView(true)` runs and the callback completes. For a mobile such as "13800138000", which should pass the phone check, the row stays visible and the formatted number is set, just as now.

Now take a WeChat user who taps cancellation before any response. Today the target receives `false`. With the change the tap finds `isWeiChatLogin` null, remembers the request and loads the user info again; when a 200 response arrives, the field becomes `true` and the cancellation screen opens with `true`. A phone user who taps equally early gets `false`, but only after it has been confirmed.

I make the field a nullable `Boolean` rather than add a second flag saying whether it has been loaded. Two flags could disagree, whereas null leaves no way to read the login type without dealing with the unknown case. The target screen still receives a plain `Boolean`, because the value is copied to a local variable and checked for null before it is passed.

Disabling the cancellation entry until the data arrives would be an alternative, but after a failed request the entry would stay dead until the user left and came back. Defaulting the field to `true` would only move the mistake onto phone users. Loading on demand gives the user a way to retry from the same place, so I move the request out of `onResume` into a function that both the resume and the tap can call.

A waiting tap must not fire at a bad moment. If the user leaves while the request is running, a late response would otherwise open the cancellation screen on top of whatever they moved on to. I therefore drop the waiting tap in `onPause`. Coming back triggers the usual load from `onResume`, which refreshes the screen without opening anything by itself.

Repeated taps need a thought too. Each tap while the type is unknown starts another request, and the one from `onResume` may still be running. The waiting tap is a single flag that is cleared just before navigation, so the first successful response opens the screen once and later responses only refresh the values. I set the flag before starting the request, so the order is right even if the callback were to run immediately. There is no loop either, because the callback stores the login type before it asks for the cancellation screen.

A response with another code, say 500, leaves the type unknown and opens nothing. I do not clear the waiting tap in that case, because another request may still succeed while the user is on the screen, and if none does, the next tap tries again. The visible cost is that a phone user who cannot load the user info no longer reaches the cancellation screen at once, as they can today. I accept that, since guessing the login type for an irreversible action is worse than waiting. Once a type has been learned it is kept across resumes, so a later failed refresh does not block the entry.

A mobile that is present but invalid, such as an empty string, still counts as WeChat. The only difference there is that its text is no longer formatted into `phoneNumber`, which makes no difference on screen because the row is hidden. The side bar opens this screen only for a signed-in user and starts it by class, so nothing changes on that path. The class comment says what happens with the mobile and the cancellation tap, so it has to follow the new behaviour.

Tests should pin down that a 200 response with a null mobile hides the row without throwing, and that a valid number still shows it formatted. They should also check that an early tap opens nothing until the response arrives and then opens the target exactly once with the right flag, even when two responses come in. Finally, a tap followed by a pause must not navigate when the response comes late, and a tap after a failed load must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details and routes to the account actions. Views are looked
  * up lazily. onResume fetches user info again each time the screen returns and builds the account
- * string. A stored mobile that fails the phone check hides the mobile row and is recorded as
- * isWeiChatLogin, which onClick later passes to the account-cancellation screen. Logout calls
- * removeInfo and restarts MainActivity in a fresh task.
+ * string. A mobile that is missing or fails the phone check hides the mobile row and is recorded
+ * as isWeiChatLogin, which is passed to the account-cancellation screen. While the login type is
+ * unknown, a tap on account cancellation loads user info again and waits for the answer. Logout
+ * calls removeInfo and restarts MainActivity in a fresh task.
  */
 package com.dalladex.ningguang.settings.activity
 
@@ -38,7 +39,10 @@
         findViewById(R.id.account_id)
     }
     private var account:String =  ""
-    private var isWeiChatLogin = false
+    // Null until user info has been loaded, because the login type is not known before that.
+    private var isWeiChatLogin:Boolean? = null
+    // True while a tap on account cancellation waits for the login type.
+    private var cancellationPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenUtil.getInstance().fullScreen(this, true)
@@ -48,6 +52,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    override fun onPause() {
+        // Once the user leaves the screen, a late response must not open account cancellation.
+        cancellationPending = false
+        super.onPause()
+    }
+
+    private fun loadUserInfo() {
         CommonAPI.getUserInfo { bean ->
             if(bean.code == 200) {
                 val mobile = bean.data.userinfo.mobile
@@ -56,13 +70,23 @@
                 account = "tzrj" + with(DateUtils) { bean.data.userinfo.jointime.toYYMMddHHmmss() }.toString() +
                         bean.data.userinfo.id.toString()
                 accountID.text = account
-                // A mobile value that is not a valid phone number is treated as a WeChat login, so
-                // the mobile row is hidden.
-                displayWeChatView(!StringUtils.isPhone(mobile))
-                phoneNumber.text = PublicFunction.formatPhoneNumberRegex(mobile!!)
+                // A mobile value that is missing or is not a valid phone number is treated as a
+                // WeChat login, so the mobile row is hidden and there is no number to format.
+                if (mobile != null && StringUtils.isPhone(mobile)) {
+                    displayWeChatView(false)
+                    phoneNumber.text = PublicFunction.formatPhoneNumberRegex(mobile)
+                } else {
+                    displayWeChatView(true)
+                }
+                if (cancellationPending) {
+                    openAccountCancellation()
+                }
             }
         }
     }
+    /**
+     * Records the login type, which is known from here on, and shows the mobile row to match it.
+     */
     private fun displayWeChatView(displayWeChatView:Boolean){
         isWeiChatLogin = displayWeChatView;
         visibleOrGone(mobileView,!displayWeChatView)
@@ -75,6 +99,20 @@
             view.visibility = View.VISIBLE
         }else{
             view.visibility = View.GONE
+        }
+    }
+    /**
+     * Opens account cancellation with the login type. If the type is still unknown, user info is
+     * loaded again and the screen opens when a successful response arrives.
+     */
+    private fun openAccountCancellation(){
+        val weChatLogin = isWeiChatLogin
+        if(weChatLogin == null){
+            cancellationPending = true
+            loadUserInfo()
+        }else{
+            cancellationPending = false
+            navigateToWithFlag(BeforeAccountCancellationView::class.java,weChatLogin)
         }
     }
     private fun initView(){
@@ -98,7 +136,7 @@
             }
             R.id.settings_edit_password -> navigateTo(ChangePwdActivity::class.java)
             R.id.settings_edit_phone_number -> navigateTo(ChangePhoneNumber::class.java)
-            R.id.account_cancellation -> navigateToWithFlag(BeforeAccountCancellationView::class.java,isWeiChatLogin)
+            R.id.account_cancellation -> openAccountCancellation()
             else -> {}
         }
     }
